toMessages always turns every complete backend alert into a presentation, whatever its type. A screen with room only for warnings and errors has to convert everything and then sort out the presentation types itself. Let a caller of toMessages optionally name the least severe backend type it wants, and get only messages of that type or more severe, in the order of the alerts. From mildest to most severe the types run success, info, warning, error. Messages of unknown type must never be hidden by such a minimum. Callers that name no minimum must get exactly what they get today.

Today toMessages takes only the StatusMessages object. For each alert it reads messageId, type and text, and the sole test before building a presentation is that all three are non-null. The type is passed to toLevel for display and has no say in whether the message is kept. A success notice and an error are therefore equally certain to come out, and a caller has no means of asking for less.

A caller that wants only the serious messages can filter the resulting list, but by then it holds presentation types, not the backend's. It would have to test each presentation against the kinds it cares about, and every such screen would repeat the same judgement about what counts as serious. The mapper still has the raw type in hand at the moment it decides whether to build anything, so the choice belongs there.

I prefer a minimum type to a set of wanted types. A set is more flexible, but it makes each caller list its types, and it is easy to forget UNKNOWN in that list and so silently lose messages. A minimum says what a compact screen means, namely this severe or worse, and it leaves the handling of UNKNOWN in one place.

A minimum needs an ordering. Comparing the enum constants directly would rest on their declaration order, which is decided in StatusMessage and could be changed there for reasons unrelated to severity. I would rather state the order here in a small private ranking, severityOf: SUCCESS is 0, INFO is 1, WARNING is 2, ERROR is 3 and UNKNOWN is 4. It ends with the same NoWhenBranchMatchedException that the neighbouring mapping throws for a constant without a case, so a newly added type fails loudly and does not receive an accidental rank.

UNKNOWN is the one debatable position. The name suggests a type the app could not recognise, so its urgency cannot be judged. Hiding it could bury something important, while showing it costs one extra line on the screen. Ranking it on top means no minimum ever filters it out. The corollary is that passing UNKNOWN as the minimum keeps only messages of that type, which is consistent with the ranking and worth stating in the Javadoc.

Existing callers keep the one-argument toMessages, which now hands over to the new two-argument form with SUCCESS as its minimum. Since SUCCESS has the lowest rank, every ranked type passes and the result is the same list as before. Using the bottom of the scale also spares me a nullable parameter that means no limit, so the new parameter can be plainly non-null and checked the way the receiver is. The receiver check moves into the two-argument method with its "<this>" name unchanged, and it still runs before alerts is read.

The position of the new comparison matters. It goes last in the existing condition, after the null checks on messageId, type and str. A message with a null type is then dropped as it is now, because severityOf, whose switch would throw on null, is never reached for it. A message that lacks its text is likewise dropped before its type is ranked. For a complete message whose type has no case, the one-argument call still ends in NoWhenBranchMatchedException, only raised by the ranking now and no longer by toLevel. The minimum is ranked once before the loop, as it does not vary between messages.

Take three complete alerts in this order: a SUCCESS with text "Saved", a WARNING with text "Delayed" and an ERROR with text "Down". Under the present lines each passes the null checks, so three presentations come back and the caller must discard "Saved" itself. With WARNING as the minimum, the threshold is 2; the ranks are 0, 2 and 3, so "Saved" adds null to the working list and the result is "Delayed" followed by "Down". The one-argument call has a threshold of 0 and still gives all three.

As a second example, take an INFO and an UNKNOWN alert, both complete, with ERROR as the minimum. The threshold is 3, INFO ranks 1 and goes, and UNKNOWN ranks 4 and stays. Without a minimum both are returned, just as at present.

A message below the minimum takes the same path as an incomplete one: it adds null, which filterNotNull takes out later. That keeps the loop in a single shape and leaves the alert order alone. The comment above that step currently gives a missing id, type or text as the only reason for a null, so it has to mention the minimum as well, and so does the description at the top of the file.

A test should pin down that the one-argument call returns all five types in order, and that a minimum is inclusive, so WARNING keeps warnings. It should also check that UNKNOWN survives a minimum of ERROR, that a message with a null type is dropped without an exception when a minimum is given, and that a null minimum is rejected. Running the one-argument call and a call with SUCCESS over the same mixed alerts, and comparing the ids, would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns backend status messages into presentation models. toMessages walks statusMessages.alerts
  * in order and builds one presentation for each message whose id, type and text are all non-null,
- * using toLevel for the type; other messages are dropped. createPlaceholder builds a success-typed
- * presentation with empty text and default actions.
+ * using toLevel for the type; other messages are dropped. A caller may also name the least severe
+ * type it wants, and messages that rank below it are dropped too. createPlaceholder builds a
+ * success-typed presentation with empty text and default actions.
  */
 package dk.brarono;
 
@@ -59,25 +60,71 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Ranks a backend message type by severity; a higher rank is more severe.
+     *
+     * @param statusMessageType raw message type from backend
+     * @return rank to compare with the rank of another type
+     */
+    private static final int severityOf(StatusMessage.Type statusMessageType) {
+        // The order is spelled out here so that it does not depend on how the enum is declared.
+        switch (statusMessageType) {
+            case SUCCESS:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            case UNKNOWN:
+                // The severity cannot be judged, so this ranks on top and no minimum hides it.
+                return 4;
+        }
+
+        // As in toLevel, a constant without a case is an error.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @NotNull
     public static final List<StatusMessagePresentation> toMessages(@NotNull StatusMessages statusMessages) {
+        // SUCCESS has the lowest rank, so no message is dropped for its type.
+        return toMessages(statusMessages, StatusMessage.Type.SUCCESS);
+    }
+
+    /**
+     * Maps the alerts that are at least as severe as the given type, in their original order.
+     * Messages of type UNKNOWN are always kept; UNKNOWN as the minimum keeps only those.
+     *
+     * @param statusMessages status messages from backend
+     * @param minimumType least severe type to include
+     * @return presentations of the complete messages that reach the minimum
+     */
+    @NotNull
+    public static final List<StatusMessagePresentation> toMessages(
+            @NotNull StatusMessages statusMessages,
+            @NotNull StatusMessage.Type minimumType
+    ) {
         // A null receiver throws here, and the message names it "<this>".
         Intrinsics.checkNotNullParameter(statusMessages, "<this>");
+        Intrinsics.checkNotNullParameter(minimumType, "minimumType");
         Iterable messages = (Iterable) statusMessages.alerts;
 
         Iterable<StatusMessage> messages2 = messages;
         // The capacity is the alert count when alerts is a Collection, and 10 otherwise.
         List<StatusMessagePresentation> messages3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages2, 10));
+        int minimumSeverity = severityOf(minimumType);
         for (StatusMessage msg : messages2) {
             String messageId = msg.messageId;
             StatusMessage.Type type = msg.type;
             String str = msg.text;
 
-            // A message missing its id, type or text adds null here. filterNotNull removes these
-            // later: for example, three alerts, one with null text, give two presentations. The
-            // actions carry the message's deactivatedAt and an empty list.
+            // A message missing its id, type or text, or ranking below the minimum, adds null here.
+            // filterNotNull removes these later: for example, three alerts, one with null text, give
+            // two presentations if both others reach the minimum. The type is ranked only once it is
+            // known to be non-null. The actions carry the message's deactivatedAt and an empty list.
             messages3.add(
-                    messageId != null && type != null && str != null
+                    messageId != null && type != null && str != null && severityOf(type) >= minimumSeverity
                             ? new StatusMessagePresentation(
                                     messageId,
                                     MessageMapperKt.toLevel(type),
